The pack can only be searched by position. A caller that has a level's display name, such as one kept in saved progress or typed by a player, has no way to get its index back. The only options are looping over getLevelName, or guessing and being silently clamped to the last level. The pack should find a level by its display name, ignoring case and surrounding spaces. It should report plainly when no level has that name.

Today the pack goes in one direction only. getLevelName and getLevelCompressed take an index, run it through Math.min(level, levels.length-1) and read column 0 or column 1 of the same row. Nothing maps a name back to a row. A caller holding "Logray" would have to loop over getNumberOfLevels itself and compare each getLevelName result. The clamp makes guessing worse, because any index that is too large quietly returns the last row instead of failing. The table already holds every name next to its board, so the pack is the natural owner of this lookup.

I want a public method that scans column 0 of levels and returns the index of the first row whose name matches. The result can go straight into getLevelName or getLevelCompressed. A miss returns -1 rather than being clamped or thrown, so a caller can tell "not in this pack" from a real level. I also considered an overload of getLevelCompressed that takes a String and returns the board directly. It would hide the index, though, and the caller usually wants the index too, for progress and for moving to the next level. It would also put a second meaning on a name that VexedLevelPack already defines. A plain index lookup keeps the existing getters as the single way to read a row. The new method is only an addition: getLevelName, getLevelCompressed, getNumberOfLevels and the construction through new Variety_35_Pack() all behave exactly as before.

Matching ignores case with equalsIgnoreCase, and the incoming name is trimmed first, because names that come from user input or saved text often differ only in capitals or stray spaces. Some names carry punctuation or a non-ASCII letter, such as "Cord\u00e9" written as an escape in the table. equalsIgnoreCase compares those characters as they are, so they still match when spelled the same way. A null name returns -1 instead of throwing, which matches the not-found result. If two rows ever shared a name, the lowest index would win, which is a predictable rule. The class header comment describes how lookups work, so it needs a sentence about name lookup and its -1 result.

Here are some examples. getLevelIndex("Sio Bibble") gives 0, and getLevelName(0) gives "Sio Bibble" back. getLevelIndex(" logray ") trims to "logray" and matches the last row, 59. Today the closest thing is getLevelName(200), which also yields "Logray", but only by accident of the clamp. getLevelIndex("Nobody") gives -1. Under the present code there is no result for it at all, and a caller passing an invented index would instead get a real level.

A test should check that every index from 0 to getNumberOfLevels()-1 survives the round trip, getLevelIndex(getLevelName(i)) == i. That holds as long as the names stay unique. The test should also cover the case and space tolerance with a mixed-case, padded name, check that an unknown name and null both give -1, and confirm that getLevelCompressed at the returned index is the board from the same row.

@@ -3,8 +3,10 @@
  * level is a pair of display name and compressed board string, kept together in one two-column
  * table. Index lookups read that table directly and clamp any index past the end to the last row,
  * so an index that is too large still returns a level. Name and board for an index always come
- * from the same row, so the two getters agree. The pack title, file name and complexity are set
- * when the object is built and are returned unchanged.
+ * from the same row, so the two getters agree. A level can also be found by its display name,
+ * ignoring case and surrounding spaces; a name that is not in the table gives -1 rather than a
+ * clamped index. The pack title, file name and complexity are set when the object is built and
+ * are returned unchanged.
  */
 package com.torlevo.vexedgame.levels;
 
@@ -105,6 +107,25 @@
 		return levels[Math.min(level, levels.length-1)][0];
 	}
 
+	/**
+	 * Finds the first row whose display name equals name, ignoring case and surrounding spaces,
+	 * and returns its index, which getLevelName and getLevelCompressed accept. getLevelIndex(" logray ")
+	 * gives 59. Returns -1 when name is null or no row matches, so a miss is never mistaken for
+	 * a clamped index.
+	 */
+	public int getLevelIndex(String name) {
+		if (name==null) {
+			return -1;
+		}
+		String wanted=name.trim();
+		for (int i=0; i<levels.length; i++) {
+			if (levels[i][0].equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public String getPackName() {
 		return orgName;
